The underline bar can disappear from the indicator when it is given a page index outside the adapter's range. The ViewPager itself quietly settles on its first or last page, but the indicator keeps the raw index, and onDraw then paints the bar beyond the view's edges. A stale index after the adapter shrinks has the same effect. The bar should always sit under a page that exists.

Today setCurrentItem hands the index to viewPager.setCurrentItem and then stores the same raw index in currentPage. ViewPager does not do the same: it limits the index to the pages its adapter has, and with an empty adapter it does not move at all. So after setCurrentItem(5) on a three-page pager, the pager shows page 2 while currentPage is 5. onDraw multiplies currentPage plus positionOffset by the page width without any bound. With a 300 px view and 3 pages, the bar goes from 500 to 600 px and cannot be seen. setCurrentItem(-1) is just as bad. The bar covers -100 to 0 px, and nothing is drawn inside the view. The same gap opens if the adapter loses pages while currentPage still points past the end. That value only changes on the next scroll or selection callback, which probably does not always come.

I want both entry points covered. I limit the index in setCurrentItem so that currentPage agrees with what the pager really shows. A small private helper does this, mirroring the pager: anything below 0 becomes 0, and anything past the last page becomes count - 1. With no adapter, or an empty one, it gives 0, because the pager stays where it is and the bar is not drawn in that case anyway. The check in onDraw is still needed, because the adapter can change between a stored index and the next draw. So onDraw limits currentPage + positionOffset to the range 0 to count - 1 before placing the bar. Limiting only in onDraw would leave currentPage out of step with the pager. Clearing it in onPageSelected would not help, because setCurrentItem does not pass through that path in a way the indicator can count on.

I bound the sum in onDraw rather than the two parts separately. That way a scroll from the last-but-one page still slides all the way to the last slot. On the last page positionOffset is 0, so the sum never has to be cut in normal use. The count is read once into a local, since onDraw already asks the adapter for it twice. The existing comment's example stays true: 3 pages over 300 px and page 1 halfway gives 1.5, which is inside the range, so the bar is still placed at 150 px. I extend that comment to say why the position is bounded.

For callers nothing changes when they pass a valid index. setViewPager(couponPager, 0) and setCurrentItem(0) or setCurrentItem(1) on a pager with at least two pages store and draw exactly as before. The listener forwarding and the pager call itself stay the same, since viewPager.setCurrentItem still receives the caller's original index and does its own clamping. The helper assumes setViewPager has already run, just as setCurrentItem already does.

A test should pin down a few cases on a 3-page adapter. setCurrentItem(5) leaves currentPage at 2, and setCurrentItem(-1) leaves it at 0. With an empty adapter the result is 0. Also, if currentPage is set to 4 and the view is 300 px wide, the drawn rectangle starts at 200 px rather than 400.

@@ -54,8 +54,19 @@
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        currentPage = clampPage(item);
         invalidate();
+    }
+
+    /**
+     * Keeps a page index within the adapter's range, as the ViewPager itself does when asked for
+     * a page that does not exist.
+     */
+    private int clampPage(int item) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, viewPager.getAdapter().getCount() - 1));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -68,10 +79,13 @@
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
             return;
         }
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
+        int count = viewPager.getAdapter().getCount();
+        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         // A 300 px wide view with 3 pages has 100 px per page, so page 1 scrolled halfway places
-        // the bar at 150 px.
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        // the bar at 150 px. The position is kept between the first and the last page, so a stale
+        // page after the adapter shrinks still leaves the bar inside the view.
+        float position = Math.max(0F, Math.min(currentPage + positionOffset, count - 1));
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 
